The crop view keeps its crop window in state that every instance shares, and it throws the user's window away whenever the view changes size or the picture is rotated. A relayout after the user has framed a crop puts the window back in the centre. So does turning the picture by 90 degrees.

Each view should own its window, tied to the part of the picture it covers. A resize should keep it. A quarter-turn should carry it round with the picture unless that would break a fixed non-square ratio. Other cases recentre as they do now.

Today the window exists only as the four static Edge coordinates, held in view pixels. initCropWindow writes them, the handle helpers move them during a drag, and onDraw and getCroppedImage read them back. The file's own header admits the consequences. Edge is shared enum state, so two CropImageView instances share one window. Any change to the bitmap, the view size or the aspect settings recentres it.

The resize case is the clearest loss. onSizeChanged calls initCropWindow unconditionally, and that overwrites all four Edge values with a centred window. Skipping the call would not help either. The values are view pixels measured against the old imageRect, so after a resize they would point at the wrong part of the picture, or off it entirely. Keeping the window through a resize means storing it in terms that do not depend on how large the image is drawn.

So I give each view a RectF cropWindow that holds the window as fractions of the image. A value of 0 is the image's left or top side and 1 its right or bottom side. Because the view fits the image with one uniform scale, a fraction of the image width means the same stretch of bitmap at any view size. It also makes getCroppedImage simpler. The bitmap column is just the fraction times the bitmap width, with no view-to-bitmap scale to compute from imageRect. I keep the existing clamps against rounding past the bitmap's edge.

The handle helpers are not in this file, and they work on Edge. I am not going to reimplement their snapping and ratio logic here. Instead Edge becomes scratch space for the view that is being touched. On ACTION_DOWN, loadEdges copies this view's window into Edge in view pixels, and pickHandle then reads Edge as before. On ACTION_MOVE, I load again, run the helper, then storeEdges converts the result back into fractions. Loading before each move costs little, and it means another view that touched Edge in between cannot leak its window into this one. Two small mappers, toViewX and toViewY, do the fraction-to-pixel conversion for both loadEdges and onDraw.

initCropWindow splits in two. The new updateImageRect does only the fit. It returns false and leaves imageRect alone when there is no bitmap or no size, and otherwise sets imageRect and returns true. initCropWindow keeps its aspect-ratio logic unchanged and then stores the centred window as fractions. For example, a 500x500 window on a 1000x500 image becomes 0.25 to 0.75 across and 0 to 1 down.

When there is nothing to fit, initCropWindow now empties cropWindow. An empty window means no fit has happened yet. setBitmap and setFixedAspectRatio still call initCropWindow, so a new image and changed aspect settings still recentre exactly as today. onSizeChanged fits afresh only while the window is empty; otherwise it just calls updateImageRect.

A concrete case shows the difference. Take a 2000x1000 bitmap in a 1000x1000 view. It scales by 0.5 to imageRect (0, 250, 1000, 750). Suppose the user drags a free window to left 100, top 300, right 400, bottom 600. As fractions that is 0.1, 0.1, 0.4, 0.7, and getCroppedImage returns column 200, row 100, 600 by 600 pixels.

Now the view resizes to 500x1000. The scale becomes 0.25 and imageRect becomes (0, 375, 500, 625). Today the window snaps back to the whole image, 0 to 500 by 375 to 625. With the change it is drawn at x 50 to 200 and y 400 to 550. getCroppedImage still gives column 200, row 100, 600 by 600, because round(0.1 × 2000) is 200 and round(0.6 × 1000) is 600.

Rotation is the other place where the crop is lost. rotateImage hands the rotated copy to setBitmap, which recentres. For quarter turns I can carry the window along. Matrix.postRotate with positive degrees turns clockwise in Android's y-down coordinates. A clockwise quarter turn maps a point at fractions (x, y) to (1 − y, x): the old left side becomes the new top and the old bottom becomes the new left. The rectangle therefore becomes left 1 − bottom, top left, right 1 − top, bottom right. I apply that as many times as there are clockwise quarter turns. That count is ((degrees / 90) % 4 + 4) % 4, so −90 becomes three turns and 450 becomes one.

Continuing the example, rotateImage(90) turns (0.1, 0.1, 0.4, 0.7) into (0.3, 0.1, 0.9, 0.4) on the new 1000x2000 bitmap. That crops column 300, row 200, 600 by 600 pixels. This is exactly where the old region (columns 200 to 800, rows 100 to 700) lands after a clockwise turn, since a rotated point's x is 1000 minus its old y.

Some rotations still have to recentre. Angles that are not multiples of 90 change the image's outline, so fractions no longer describe the same area. A window that has not been fitted has nothing to carry. An odd number of quarter turns under a fixed ratio that is not square would swap the window's width and height and break the ratio. In all of these cases rotateImage falls back to setBitmap, as today.

Half turns keep any ratio, so they always keep the window. For a square fixed ratio, the rotated window stays square in view pixels. Its pixel width is the old height fraction times the new image width, and its pixel height is the old width fraction times the new image height. The ratio of those equals the old window's height over its width, which is 1. The activity rotates by 90 with a fixed ratio set, so a square crop there now follows the picture, while a non-square one still recentres.

There are smaller consequences too. Before the first fit, cropWindow is empty and imageRect may be zero-sized. A touch at that point would load all Edges at the view's corner, and storeEdges would divide by zero. So ACTION_DOWN declines the gesture when the window is empty, and onDraw skips drawing then. Today, a view without an image can pick up a handle from whatever another instance left in Edge, so declining is the correct behaviour. Because imageRect is integer, a resize can shift a fixed-ratio window's drawn ratio by a fraction of a pixel. The crop itself is computed from fractions and bitmap sizes, so it is unaffected.

The header comment must be rewritten, since it describes exactly the sharing and recentring that go away, and so must the comments in rotateImage, getCroppedImage and onSizeChanged. Drags through down, move and up must keep producing the same crop as before, because the conversion to fractions is exact up to float rounding. New tests should pin down several things. A window dragged and then resized should keep its crop. rotateImage(90) on a free window should yield the rotated region computed above. rotateImage(90) under a 16:9 fixed ratio should still give the centred window. Two views should no longer disturb each other's crops.

@@ -1,10 +1,11 @@
 /*
- * The crop window lives in the static Edge coordinates rather than in this view: initCropWindow
- * sets them, the handle helpers change them during drags, and onDraw and getCroppedImage read
- * them. Because Edge values are shared enum state, there is one crop window for all instances at a
- * time. Any change to the bitmap, the view size or the aspect settings recentres the window and
- * drops the user's crop. A touch down picks a handle, moves apply it, and any other action
- * releases it.
+ * Each view keeps its own crop window in cropWindow, as fractions of the image's width and height,
+ * so it stays on the same part of the picture whatever size the image is drawn at. The handle
+ * helpers work on the static Edge coordinates, which are shared by all instances, so the window
+ * is copied into Edge in view coordinates when a touch goes down and before each move, and copied
+ * back after the helper has moved it. A resize keeps the window; a new bitmap or a change to the
+ * aspect settings recentres it, and a quarter-turn rotation turns it with the image when its shape
+ * allows. A touch down picks a handle, moves apply it, and any other action releases it.
  */
 package com.misabex.clocklivewallpaper.Theme;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,6 +46,12 @@
      * limited against it.
      */
     private final Rect imageRect = new Rect();
+    /**
+     * The crop window in fractions of the image: 0 is the image's left or top side and 1 its right
+     * or bottom side. It is empty until the first fit, that is, while there is no image or the
+     * view has no size yet.
+     */
+    private final RectF cropWindow = new RectF();
     private final Paint borderPaint = new Paint();
     private final Paint dimPaint = new Paint();
     private Bitmap bitmap;
@@ -88,27 +96,42 @@
     public void rotateImage(int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // bitmap is dereferenced here, so an image must already be set. The rotated copy replaces
-        // the image and the window is recentred; filter true smooths rotations that are not right
-        // angles.
-        setBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        // bitmap is dereferenced here, so an image must already be set. filter true smooths
+        // rotations that are not right angles.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Positive degrees turn clockwise, and -90 counts as three clockwise quarter turns.
+        int turns = ((degrees / 90) % 4 + 4) % 4;
+        // Other angles change the image's outline, and an odd number of quarter turns would swap
+        // the sides of a fixed ratio that is not square, so in those cases, and before the first
+        // fit, the rotated copy replaces the image and the window is recentred.
+        if (degrees % 90 != 0 || cropWindow.isEmpty()
+                || (turns % 2 == 1 && fixedAspectRatio && aspectRatioX != aspectRatioY)) {
+            setBitmap(rotated);
+            return;
+        }
+        for (int i = 0; i < turns; i++) {
+            // A clockwise quarter turn takes the point (x, y) to (1 - y, x) in fractions: the old
+            // left side becomes the new top and the old bottom becomes the new left.
+            cropWindow.set(1 - cropWindow.bottom, cropWindow.left, 1 - cropWindow.top, cropWindow.right);
+        }
+        bitmap = rotated;
+        updateImageRect();
+        invalidate();
     }
 
     /**
      * The part of the image under the crop window, at the image's own resolution.
      */
     public Bitmap getCroppedImage() {
-        // These are the ratios from view pixels to bitmap pixels. For example, a 2000 px wide
-        // bitmap shown 500 px wide gives scaleX 4, so a window edge 100 px right of imageRect.left
-        // maps to bitmap column 400.
-        float scaleX = bitmap.getWidth() / (float) imageRect.width();
-        float scaleY = bitmap.getHeight() / (float) imageRect.height();
-        int left = Math.max(0, Math.round((Edge.LEFT.getCoordinate() - imageRect.left) * scaleX));
-        int top = Math.max(0, Math.round((Edge.TOP.getCoordinate() - imageRect.top) * scaleY));
+        // The window is held in fractions of the image, so multiplying by the bitmap's size gives
+        // bitmap pixels. For example, a window that starts a fifth of the way across a 2000 px
+        // wide bitmap starts at column 400.
+        int left = Math.max(0, Math.round(cropWindow.left * bitmap.getWidth()));
+        int top = Math.max(0, Math.round(cropWindow.top * bitmap.getHeight()));
         // Width and height are clamped to what remains right of and below the start, so rounding
         // cannot run past the bitmap's edge.
-        int width = Math.min(bitmap.getWidth() - left, Math.round(Edge.getWidth() * scaleX));
-        int height = Math.min(bitmap.getHeight() - top, Math.round(Edge.getHeight() * scaleY));
+        int width = Math.min(bitmap.getWidth() - left, Math.round(cropWindow.width() * bitmap.getWidth()));
+        int height = Math.min(bitmap.getHeight() - top, Math.round(cropWindow.height() * bitmap.getHeight()));
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
@@ -126,8 +149,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fit depends on the view size, so a resize recomputes it and recentres the window.
-        initCropWindow();
+        // The fit depends on the view size, so a resize recomputes it. A window that already
+        // exists keeps its place on the image; only a view without one yet gets a fresh window.
+        if (cropWindow.isEmpty()) {
+            initCropWindow();
+        } else {
+            updateImageRect();
+        }
     }
 
     /**
@@ -135,16 +163,12 @@
      * fixed aspect ratio the largest window of that ratio inside it.
      */
     private void initCropWindow() {
-        // There is nothing to fit before an image exists or before layout gives the view a size; a
-        // later setBitmap or onSizeChanged does the fit.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        // There is nothing to fit before an image exists or before layout gives the view a size;
+        // the window stays empty until a later setBitmap or onSizeChanged does the fit.
+        if (!updateImageRect()) {
+            cropWindow.setEmpty();
             return;
         }
-        // The smaller of the two scales fits the whole image. For example, a 2000x1000 bitmap in a
-        // 1000x1000 view scales by 0.5 to 1000x500 and is placed 250 px from the top.
-        float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-        int w = Math.round(bitmap.getWidth() * scale), h = Math.round(bitmap.getHeight() * scale);
-        imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         float windowWidth = imageRect.width(), windowHeight = imageRect.height();
         if (fixedAspectRatio) {
             // A window wider than the ratio keeps its full height and is trimmed in width;
@@ -156,19 +180,65 @@
                 windowHeight = windowWidth / getAspectRatio();
             }
         }
-        Edge.LEFT.setCoordinate(imageRect.exactCenterX() - windowWidth / 2);
-        Edge.RIGHT.setCoordinate(imageRect.exactCenterX() + windowWidth / 2);
-        Edge.TOP.setCoordinate(imageRect.exactCenterY() - windowHeight / 2);
-        Edge.BOTTOM.setCoordinate(imageRect.exactCenterY() + windowHeight / 2);
+        // The window is centred on the image and stored as fractions of its sides; a 500x500
+        // window on a 1000x500 image spans 0.25 to 0.75 across and 0 to 1 down.
+        float halfWidth = windowWidth / imageRect.width() / 2, halfHeight = windowHeight / imageRect.height() / 2;
+        cropWindow.set(0.5f - halfWidth, 0.5f - halfHeight, 0.5f + halfWidth, 0.5f + halfHeight);
+    }
+
+    /**
+     * Fits the image into the view and returns true, or returns false and leaves imageRect as it
+     * is when there is no image or the view has no size.
+     */
+    private boolean updateImageRect() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        // The smaller of the two scales fits the whole image. For example, a 2000x1000 bitmap in a
+        // 1000x1000 view scales by 0.5 to 1000x500 and is placed 250 px from the top.
+        float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        int w = Math.round(bitmap.getWidth() * scale), h = Math.round(bitmap.getHeight() * scale);
+        imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        return true;
+    }
+
+    private float toViewX(float fraction) {
+        return imageRect.left + fraction * imageRect.width();
+    }
+
+    private float toViewY(float fraction) {
+        return imageRect.top + fraction * imageRect.height();
+    }
+
+    /**
+     * Copies this view's window into the shared Edge coordinates, in view pixels, so that
+     * pickHandle and the handle helpers work on it.
+     */
+    private void loadEdges() {
+        Edge.LEFT.setCoordinate(toViewX(cropWindow.left));
+        Edge.TOP.setCoordinate(toViewY(cropWindow.top));
+        Edge.RIGHT.setCoordinate(toViewX(cropWindow.right));
+        Edge.BOTTOM.setCoordinate(toViewY(cropWindow.bottom));
+    }
+
+    /**
+     * Takes the Edge coordinates back into this view's window after a helper has moved them.
+     */
+    private void storeEdges() {
+        cropWindow.set((Edge.LEFT.getCoordinate() - imageRect.left) / imageRect.width(),
+                (Edge.TOP.getCoordinate() - imageRect.top) / imageRect.height(),
+                (Edge.RIGHT.getCoordinate() - imageRect.left) / imageRect.width(),
+                (Edge.BOTTOM.getCoordinate() - imageRect.top) / imageRect.height());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
+        // Before the first fit there is no window to draw.
+        if (bitmap == null || cropWindow.isEmpty()) {
             return;
         }
-        float left = Edge.LEFT.getCoordinate(), top = Edge.TOP.getCoordinate();
-        float right = Edge.RIGHT.getCoordinate(), bottom = Edge.BOTTOM.getCoordinate();
+        float left = toViewX(cropWindow.left), top = toViewY(cropWindow.top);
+        float right = toViewX(cropWindow.right), bottom = toViewY(cropWindow.bottom);
         canvas.drawBitmap(bitmap, null, imageRect, null);
         // Four bands dim the image outside the window: full width above and below it, then the
         // left and right pieces between top and bottom, so no area is dimmed twice.
@@ -184,6 +254,12 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Before the first fit there is no window to grab, so the gesture is declined.
+                if (cropWindow.isEmpty()) {
+                    handle = null;
+                    return false;
+                }
+                loadEdges();
                 handle = pickHandle(x, y);
                 // Returning false when no handle is hit declines the gesture, and the view
                 // receives no further events for it.
@@ -191,6 +267,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (handle != null) {
                     float snapRadius = SNAP_RADIUS_DP * getResources().getDisplayMetrics().density;
+                    // Another view may have used Edge since the last event, so this view's window
+                    // is put back before the helper moves it and read back afterwards.
+                    loadEdges();
                     // The overload that keeps the ratio is used only under a fixed ratio;
                     // otherwise both edges follow the finger freely.
                     if (fixedAspectRatio) {
@@ -198,6 +277,7 @@
                     } else {
                         handle.updateCropWindow(x, y, imageRect, snapRadius);
                     }
+                    storeEdges();
                     invalidate();
                 }
                 return true;
